When replacing the log file goes wrong part way, stored logs can be lost for good. If the original has already been deleted and the side file cannot be renamed into place, every stored log is left only in the side file. The next batch then starts from an empty array and overwrites that side file, and an upload never sees those logs. The writer should recover whatever a failed or interrupted replacement left behind. That should happen before merging the next batch and before upload, without ever letting a half-written side file win over good data.

Today onProcess writes the merged array to a file at the storage path plus ".tmp". Only if that write reports success does it delete the original and rename the side file onto the storage path. The existing comment already admits the weak spot: if the rename fails after the delete, the data remains only in the ".tmp" file. Nothing ever looks at that file again. The storage path now has no file at all, so the next batch sees `logFile.exists()` as false, builds a fresh JSONArray, and writes just the new logs into the same side-file path. That overwrites the only copy of everything stored earlier.

A concrete case shows the loss. The file holds [a,b] and a batch [c] arrives. The side file gets [a,b,c] and the original is deleted, but the rename fails. When batch [d] comes, the current lines produce [d] in the side file and then in the storage file, and a, b and c are gone. Even before that next batch, an upload would find no storage file. previousProcess does nothing for this writer, so nothing brings the side file back first.

The same sequence has other ways to stop half way. The process can die after the side file is fully written but before the original is deleted, which leaves two files: the old storage file and a side file that holds it plus the batch. The side-file write itself can also fail part way. In that case the original is intact and the side file is a truncated array. Any recovery has to tell these apart, not just prefer one file blindly.

A clean test decides it. The side file is only ever written as `jsonArray.toString()`, a complete array. A copy that parses as a JSON array is therefore whole, and it is at least as new as the storage file, because it was built from that file's content plus a batch. A copy that does not parse is the remains of a failed write and carries nothing the storage file lacks. So the rule is: a side file that parses replaces the storage file, and a side file that does not parse is deleted. That covers all three outcomes. When only a complete side file exists it comes back. When both exist and the side file is complete, the newer superset wins. When the side file is truncated, the intact original stays.

I put this in one private static helper that takes the target file. onProcess calls it for the storage file and previousProcess calls it for the file it is given. It reads the side file through RadarIOUtils.readStr and probes it with the JSONArray constructor. If the side file parses, it deletes the target and renames. If the rename fails, it falls back to writing the same text to the target with RadarIOUtils.writeStr, and deletes the side file once that succeeds. It returns false only when a complete side file exists but could not be put back, or could not be read at all.

In onProcess, a false result from recovery makes the callable return false before anything is read or merged. This mirrors the existing policy for a read failure, where the comment says the stored logs stay and the batch is not written over them. Carrying on would mean writing the merged array into the very side file that still holds the only copy of the stored logs. If that write then failed part way, the logs would be destroyed. Dropping the current batch in that rare state is the lesser loss, and it matches how the method already treats an unreadable file.

There is an alternative: when recovery cannot rename, read the side file as the source and carry on. I reject it because the merged result would have to go back into the same side-file path. A failed write there leaves no complete copy anywhere. Returning false keeps the side file untouched, so the next batch or upload can try again.

The replacement step in onProcess also gets the fallback the helper uses. When `newFile.renameTo(logFile)` fails after the delete, it now writes `newFileString` straight to `logFile`, and deletes the side file only if that succeeds. In the [a,b] plus [c] example, a failed rename now usually still ends with the storage file holding [a,b,c] at once. If the direct write fails too, or is cut short, the side file is still complete. On the next batch, recovery sees that it parses, puts it back, and [d] is merged into [a,b,c]. The case of a truncated storage file next to a complete side file is exactly the one the parse rule settles in favour of the side file. `writeResult` still reflects the final outcome, so the success and failure debug messages remain accurate. The callable still returns true after a failed write, as its comment says.

previousProcess stops being a no-op. Inside DataSyncHelper.syncDo it runs the recovery for the file it receives, so an upload that follows sees logs that were stranded in the side file. The parameter becomes final so the anonymous Callable can use it; that does not change the method's signature for callers. syncDo probably runs its callable in step with the writes that onProcess queues, which keeps recovery from racing a batch. Whether it finishes before the upload begins depends on syncDo running synchronously, which still has to be checked. The header comment claimed previousProcess had nothing to do before upload, which is no longer true, so it now describes the recovery.

The ".tmp" suffix now appears in two places, so it becomes a private constant. The value stays ".tmp", so a side file left by the current code is still found after the change.

Edge cases. An empty side file makes the JSONArray constructor throw, so it counts as truncated and is deleted. When no side file exists, the helper returns true straight away, so the normal path costs one extra `exists()` check. A storage file of 0 or 1 bytes next to a complete side file is handled like any other pair, and the side file wins. Recovery logs through RadarDebugger and printStackTraces, as the rest of the class does.

A test should pin down several things. With a complete ".tmp" and no storage file, a write of [d] yields [a,b,c,d]. With a storage file [a,b] and a truncated ".tmp", a write of [d] yields [a,b,d] and the side file is gone. With both files complete, the side-file content wins. previousProcess alone restores a stranded side file without needing any log to be written.

@@ -3,8 +3,9 @@
  * DeBounceObserver collects logs passed to write and hands them to onProcess as lists, sized by
  * maxBatchSize. Inside DataSyncHelper.syncDo, onProcess reads and parses the current file, adds
  * each non-null log's JSON, and writes the result to a side file that then replaces the original.
- * The file is always a full array after a write, so previousProcess has nothing to close before
- * upload.
+ * A side file left behind by an interrupted or failed replacement is taken back as the storage
+ * file before the next batch is merged, and previousProcess does the same before upload, so logs
+ * stranded there are neither overwritten nor missed.
  */
 package com.mm.radar.log;
 
@@ -31,6 +32,11 @@
     private File logFile;
 
     /**
+     * Suffix of the side file that receives the new content before it replaces the storage file.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
      * Running total used only in debug messages; it counts every list entry, including nulls and
      * batches whose write failed.
      */
@@ -59,6 +65,11 @@
             @Override
             public Boolean call() {
                 RadarDebugger.e("LogWriterImpl--innerWrite start, size=" + logList.size() + " logFile size " + logFile.length());
+                if (!recoverPendingFile(logFile)) {
+                    // The side file still holds the only copy of the stored logs; merging now
+                    // would overwrite it.
+                    return false;
+                }
                 String logFileStr = null;
                 // A file of 0 or 1 bytes counts as empty, and the batch starts a fresh array.
                 if (logFile.exists() && logFile.length() > 1) {
@@ -94,14 +105,21 @@
                 String newFileString = jsonArray.toString();
                 // The side file is the storage path plus ".tmp"; if writing it fails, the original
                 // file is left untouched.
-                File newFile = new File(logFile.getPath() + ".tmp");
+                File newFile = new File(logFile.getPath() + TMP_SUFFIX);
                 boolean writeResult = RadarIOUtils.writeStr(newFile, newFileString, false);
                 if (writeResult) {
                     // The original is deleted before the rename, so the rename never has an
-                    // existing target; if the rename then fails, the data remains only in the
-                    // ".tmp" file.
+                    // existing target; if the rename fails, the content is written to the
+                    // storage path directly, and only if that fails too does the data remain in
+                    // the ".tmp" file, where the next batch or upload takes it back.
                     logFile.delete();
                     writeResult = newFile.renameTo(logFile);
+                    if (!writeResult) {
+                        writeResult = RadarIOUtils.writeStr(logFile, newFileString, false);
+                        if (writeResult) {
+                            newFile.delete();
+                        }
+                    }
                 }
                 debugCount += logList.size();
                 if (writeResult) {
@@ -117,6 +135,53 @@
     }
 
 
+    /**
+     * Takes back a side file left by an earlier replacement that did not finish. A side file that
+     * parses as a JSON array is complete and at least as new as the storage file, so it replaces
+     * it; one that does not parse is the remainder of a failed write and is deleted. Returns false
+     * only when a side file could not be read, or a complete one could not be put back; it then
+     * stays where it is.
+     */
+    private static boolean recoverPendingFile(File target) {
+        File pendingFile = new File(target.getPath() + TMP_SUFFIX);
+        if (!pendingFile.exists()) {
+            return true;
+        }
+        String pendingStr;
+        try {
+            pendingStr = RadarIOUtils.readStr(pendingFile);
+        } catch (IOException e) {
+            RadarDebugger.printStackTraces(e);
+            return false;
+        }
+        boolean complete = false;
+        if (pendingStr != null) {
+            try {
+                new JSONArray(pendingStr);
+                complete = true;
+            } catch (JSONException e) {
+                RadarDebugger.printStackTraces(e);
+            }
+        }
+        if (!complete) {
+            RadarDebugger.e("LogWriterImpl--drop incomplete side file " + pendingFile.length());
+            pendingFile.delete();
+            return true;
+        }
+        target.delete();
+        if (pendingFile.renameTo(target)) {
+            RadarDebugger.e("LogWriterImpl--recovered side file " + target.length());
+            return true;
+        }
+        if (RadarIOUtils.writeStr(target, pendingStr, false)) {
+            pendingFile.delete();
+            RadarDebugger.e("LogWriterImpl--recovered side file " + target.length());
+            return true;
+        }
+        RadarDebugger.e("LogWriterImpl--recover side file failed!!!");
+        return false;
+    }
+
     @Override
     public void write(IRadarLog log) {
         // Writing only queues the log; the file changes later, when DeBounceObserver calls
@@ -125,8 +190,14 @@
     }
 
     @Override
-    public void previousProcess(File logFile) {
-        // do nothing for LogWriterImpl
+    public void previousProcess(final File logFile) {
+        // A side file left by a failed replacement holds logs the upload would otherwise miss.
+        DataSyncHelper.get().syncDo(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return recoverPendingFile(logFile);
+            }
+        });
     }
 
 }
